The settings card content repeats the same wiring for every control it draws. Each slider and switch carries its own copy of the steps that keep its callback, each slider label does the same for its formatter, and both columns of the floating keyboard card open their layout node by hand. A slip in one copy, such as a callback that stays tied to an old model, is easy to miss among the others. Please have each of these rules written once, so that a new control is short and safe to add. Appearance, texts, ranges and stored settings must stay exactly as they are.

The rule that matters most here is how a control keeps its callback. Six controls have one: three sliders with DictationController numbers 20, 21 and 22, and three switches with 11, 15 and 16. Each copy asks composer.changed(settings), reads a remembered slot, and builds a new DictationController if the model changed or the slot is still EMPTY. The copies agree today, but nothing makes them agree.

A mistake in one copy would be quiet. If a new control left out the changed check, its callback would be built on the first composition and then kept, still holding the first AppModel after another one arrived. The control would show the new model's value and write into the old one. I want that rule in one method that every control has to go through.

The slider labels follow a second, similar rule. The three FunctionDispatcher formatters, 17, 18 and 19, capture nothing, so they are built only when their slot is EMPTY and ignore the model. The two rules look alike at a glance, which is a reason to give each its own name. I prefer two small methods to one method with a flag that says whether settings counts.

The slots fix the order of work. Inside the callback method, changed(settings) has to run on every composition, before the slot is read. I therefore store its result in a local first. Writing the condition with the EMPTY test on the left and the changed call on the right would skip the call whenever the slot is empty, and the composer would then probably see a different sequence on the first pass than on later ones. The present copies already avoid this, and the shared method has to as well.

Take kind 1 with a model A. On the first composition the slot holds EMPTY, so the present lines build DictationController(A, 20) and store it, then build FunctionDispatcher(17) for the label. On the next composition with A, changed gives false and the slot is filled, so both objects are reused. With a model B, changed gives true, DictationController(B, 20) replaces the first, and the formatter stays. Under the new lines rememberCallback(composer, 20) and rememberFormatter(composer, 17) make the same calls in the same order, so all three steps give the same objects.

The three switches share more than the callback. Each localizes a title, reads a boolean, remembers its callback, localizes a description and calls SwitchRow with the card's color, a null, and the closing 0 and 16. Only the title, the setting, the callback number and the description differ, so a single drawSwitch method can take those four things and the composer.

I pass the two texts to drawSwitch unlocalized. If the call site localized both, the description would be looked up before the callback is remembered, whereas today it is looked up after. Since localize receives the composer, it may well use slots of its own. Localizing inside the method keeps the sequence of title, callback, description and row. The boolean is now read just before the title is localized instead of just after, but that read does not receive the composer and the title does not depend on it.

The setting itself stays at the call site: drawSwitch receives the result of settings.getBoolean and not the key. That leaves each call saying which setting it shows, next to the number of the callback that writes it, and those two are the pair a reader wants to compare. It also spares the method from knowing the type of the keys.

I considered a matching method for whole sliders and decided against it. The calls differ in title, icon, value, range, step, formatter, modifier, default value and the two trailing integers, which are 818085936 and 256 for the glyph size slider but 918749232 and 0 for the other two. A method taking all of that would be as long to call as SliderWithTitle is. Sharing only the callback and the formatter removes the risky part and leaves the ranges and steps plainly readable where they are used.

The two columns open their nodes with the same steps: startReusableNode, then createNode while the composer is inserting or useNode otherwise, then the measure policy and the locals. After that they part. The outer column sets the key hash with setNodeValue and calls applyKeyHash, while the inner one hands both operations to RenderUtils.bindBoth. These probably come to the same thing, but I do not need to bet on it.

So openNode stops after the locals, and each column keeps its own key hash lines and then its modifier, in the order used now. The method also leaves the node open, which its comment has to say, because the closing end calls remain with the code that draws the children. Hiding the closing would need the children passed as a lambda, and that is a bigger change than the repetition deserves.

With the switches drawn by one method, the local copy of color in the floating keyboard branch has a single reader left, the toolbar toggle, so the toggle can take the field directly. The field is final, so the tint is the same. The comments that explain slot handling move to the shared methods, while those about percent and point labels stay beside the sliders they describe.

Nothing changes for callers. The constructor and the kind numbers keep their meaning, which matters because the program builds this class with kinds 1 and 2 for sliders, 3 for the ortholinear tab and 4 for the floating tab, the last of which lands in the default branch. The new methods are private, so they add nothing that other code could come to rely on.

A test should compose a slider card and a switch card with one model, recompose with the same model, and check that the callback object is unchanged. It should then recompose with a second model and check that moving the control writes to the second and leaves the first alone, with the slider's formatter object still the same. For the floating card, it should check the order of the children on the first composition and on a later one: the floating switch, then the toolbar toggle and the Tools menu switch inside the inner column. That covers both arms of openNode.

@@ -63,6 +63,61 @@
         this.color = color2;
     }
 
+    /** Callback that writes one setting, kept in a slot and rebuilt when another model arrives. */
+    private Function1 rememberCallback(g2.k0_2 composer, int id) {
+        // changed(settings) has to run on every composition, so it is not folded into the
+        // condition. Without it the callback would keep writing into the old model.
+        boolean changed = composer.changed(settings);
+        Object callback = composer.rememberedValue();
+        // On the first composition the slot is EMPTY, so the callback is created once even when
+        // settings has not changed.
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = new DictationController(settings, id);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /** Slider label formatter. It captures nothing, so it is built only when its slot is EMPTY. */
+    private static Function1 rememberFormatter(g2.k0_2 composer, int id) {
+        Object formatter = composer.rememberedValue();
+        if (formatter == ComposerEmpty.EMPTY) {
+            formatter = new FunctionDispatcher(id);
+            composer.updateRememberedValue(formatter);
+        }
+        return (Function1) formatter;
+    }
+
+    /**
+     * Draws one switch in the tint of this card. Both texts arrive unlocalized, and callbackId
+     * picks the callback that writes the setting shown by checked.
+     */
+    private void drawSwitch(g2.k0_2 composer, String title, boolean checked, int callbackId, String description) {
+        // The composer sees title, callback, description and row in this order each time.
+        String localizedTitle = StringResources.localize(title, composer);
+        Function1 callback = rememberCallback(composer, callbackId);
+        String localizedDescription = StringResources.localize(description, composer);
+        CarouselContent.SwitchRow(localizedTitle, checked, callback, color, null, localizedDescription, composer, 0, 16);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals. The caller sets the key hash and
+     * the modifier next, in that order, and closes the node with end(true) after its children.
+     */
+    private static void openNode(g2.k0_2 composer, u3.q0_2 measurePolicy, CompositionLocalMap localMap) {
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // A node is created from the factory only while the composer is inserting. On later
+        // compositions the existing node is reused and its values are set again.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setNodeValue(NodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerHelpers.setNodeValue(NodeOps.SET_LOCALS, composer, localMap);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -94,30 +149,12 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String string = StringResources.localize("Glyph size", composer);
                     double doubleValue = settings.getDouble(Settings2.oneHandedGlyphScale);
-                    // changed(settings) is true when a different AppModel arrives, so the
-                    // remembered callback is rebuilt against the new model instead of writing into
-                    // the old one.
-                    boolean y = composer.changed(settings);
-                    Object rememberedLambda = composer.rememberedValue();
-                    Object obj = ComposerEmpty.EMPTY;
-                    // On the first composition the slot is EMPTY, so the callback is created once
-                    // even when settings has not changed.
-                    if (y || rememberedLambda == obj) {
-                        rememberedLambda = new DictationController(settings, 20);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
-                    Function1 function1_2 = (Function1) rememberedLambda;
+                    Function1 function1_2 = rememberCallback(composer, 20);
                     hd.a_2 floatRange2 = new hd.a_2(0.5d, 1.4d);
-                    Object rememberedLambda2 = composer.rememberedValue();
-                    // The formatter captures nothing, so unlike the callback it is rebuilt only
-                    // when its slot is EMPTY, not when settings changes.
-                    if (rememberedLambda2 == obj) {
-                        // FunctionDispatcher(17) shows percent, e.g. 0.5 reads as 50 and 1.4 as
-                        // 140, each with "%".
-                        rememberedLambda2 = new FunctionDispatcher(17);
-                        composer.updateRememberedValue(rememberedLambda2);
-                    }
-                    SliderKt.SliderWithTitle(string, "textformat.size", doubleValue, function1_2, floatRange2, 0.01d, color, (Function1) rememberedLambda2, null, Double.valueOf(0.82d), composer, 818085936, 256);
+                    // FunctionDispatcher(17) shows percent, e.g. 0.5 reads as 50 and 1.4 as 140,
+                    // each with "%".
+                    Function1 function1_3 = rememberFormatter(composer, 17);
+                    SliderKt.SliderWithTitle(string, "textformat.size", doubleValue, function1_2, floatRange2, 0.01d, color, function1_3, null, Double.valueOf(0.82d), composer, 818085936, 256);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,48 +166,24 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String string = StringResources.localize("Height", composer);
                     double doubleValue = settings.getDouble(Settings2.numberRowHeightScale);
-                    boolean y = composer.changed(settings);
-                    // rememberedValue is read four times in this branch: callback, then formatter,
-                    // for each slider. Each read is paired with its matching
-                    // updateRememberedValue, so the order of these steps has to stay the same
-                    // across compositions.
-                    Object rememberedLambda = composer.rememberedValue();
-                    Object obj = ComposerEmpty.EMPTY;
-                    if (y || rememberedLambda == obj) {
-                        rememberedLambda = new DictationController(settings, 21);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
-                    Function1 function1_2 = (Function1) rememberedLambda;
+                    // Each slider in this branch remembers its callback and then its formatter.
+                    // The order of these calls has to stay the same across compositions.
+                    Function1 function1_2 = rememberCallback(composer, 21);
                     hd.a_2 floatRange2 = new hd.a_2(0.5d, 1.2d);
-                    Object rememberedLambda2 = composer.rememberedValue();
-                    if (rememberedLambda2 == obj) {
-                        // Same percent formatting as kind 1, e.g. 1.2 reads as 120 with "%".
-                        rememberedLambda2 = new FunctionDispatcher(18);
-                        composer.updateRememberedValue(rememberedLambda2);
-                    }
-                    Function1 function1_3 = (Function1) rememberedLambda2;
+                    // Same percent formatting as kind 1, e.g. 1.2 reads as 120 with "%".
+                    Function1 function1_3 = rememberFormatter(composer, 18);
                     // Both sliders in this branch stretch to the full width of their parent.
                     w2.q_2 fillModifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
                     long j = color;
                     SliderKt.SliderWithTitle(string, "arrow.up.and.down", doubleValue, function1_2, floatRange2, 0.05d, j, function1_3, fillModifier, Double.valueOf(0.6d), composer, 918749232, 0);
                     String string2 = StringResources.localize("Digits", composer);
                     double doubleValue2 = settings.getDouble(Settings2.numberRowFontSize);
-                    boolean y2 = composer.changed(settings);
-                    Object rememberedLambda3 = composer.rememberedValue();
-                    if (y2 || rememberedLambda3 == obj) {
-                        rememberedLambda3 = new DictationController(settings, 22);
-                        composer.updateRememberedValue(rememberedLambda3);
-                    }
-                    Function1 function1_4 = (Function1) rememberedLambda3;
+                    Function1 function1_4 = rememberCallback(composer, 22);
                     hd.a_2 floatRange3 = new hd.a_2(14.0d, 30.0d);
-                    Object rememberedLambda4 = composer.rememberedValue();
-                    if (rememberedLambda4 == obj) {
-                        // FunctionDispatcher(19) truncates to a whole number with the "pt" suffix,
-                        // e.g. 14.0 reads as 14.
-                        rememberedLambda4 = new FunctionDispatcher(19);
-                        composer.updateRememberedValue(rememberedLambda4);
-                    }
-                    SliderKt.SliderWithTitle(string2, "textformat.size", doubleValue2, function1_4, floatRange3, 1.0d, j, (Function1) rememberedLambda4, SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), Double.valueOf(14.0d), composer, 918749232, 0);
+                    // FunctionDispatcher(19) truncates to a whole number with the "pt" suffix,
+                    // e.g. 14.0 reads as 14.
+                    Function1 function1_5 = rememberFormatter(composer, 19);
+                    SliderKt.SliderWithTitle(string2, "textformat.size", doubleValue2, function1_4, floatRange3, 1.0d, j, function1_5, SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), Double.valueOf(14.0d), composer, 918749232, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -180,18 +193,12 @@
                 g2.k0_2 composer = (g2.k0_2) p1;
                 int flags = ((Integer) p2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String string = StringResources.localize("Ortholinear", composer);
-                    boolean g2 = settings.getBoolean(Settings2.ortholinear);
-                    boolean y = composer.changed(settings);
-                    Object rememberedLambda = composer.rememberedValue();
-                    Object obj = ComposerEmpty.EMPTY;
-                    if (y || rememberedLambda == obj) {
-                        // Keyed on settings like the sliders' callbacks, so a new model rebuilds
-                        // it.
-                        rememberedLambda = new DictationController(settings, 11);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
-                    CarouselContent.SwitchRow(string, g2, (Function1) rememberedLambda, color, null, StringResources.localize("Align keys in a grid with equal-sized cells for every language. Turn off to restore your usual layout.", composer), composer, 0, 16);
+                    drawSwitch(
+                        composer,
+                        "Ortholinear",
+                        settings.getBoolean(Settings2.ortholinear),
+                        11,
+                        "Align keys in a grid with equal-sized cells for every language. Turn off to restore your usual layout.");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -211,36 +218,19 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentLocalMap();
                     w2.q_2 modifier = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    // A node is created from the factory only while the composer is inserting. On
-                    // later compositions the existing node is reused, and its measure policy,
-                    // locals, key hash and modifier are set again in this order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.setNodeValue(NodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerHelpers.setNodeValue(NodeOps.SET_LOCALS, composer, localMap);
+                    // The outer node stays open until the last end(true) of this branch.
+                    openNode(composer, measurePolicy, localMap);
                     ComposerHelpers.setNodeValue(NodeOps.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
                     ComposerHelpers.applyKeyHash(composer, NodeOps.APPLY_KEY_HASH);
                     ComposerHelpers.setNodeValue(NodeOps.SET_MODIFIER, composer, modifier);
                     // The floating keyboard switch is the outer column's first child, above the
                     // inner column.
-                    String string2 = StringResources.localize("Floating keyboard", composer);
-                    boolean g22 = settings.getBoolean(Settings2.androidFloatingKeyboard);
-                    boolean y2 = composer.changed(settings);
-                    Object rememberedLambda2 = composer.rememberedValue();
-                    Object obj = ComposerEmpty.EMPTY;
-                    if (y2 || rememberedLambda2 == obj) {
-                        rememberedLambda2 = new DictationController(settings, 15);
-                        composer.updateRememberedValue(rememberedLambda2);
-                    }
-                    Function1 function1_3 = (Function1) rememberedLambda2;
-                    String string3 = StringResources.localize("Use the controls below the keyboard to move, resize or dock it.", composer);
-                    long j = color;
-                    CarouselContent.SwitchRow(string2, g22, function1_3, j, null, string3, composer, 0, 16);
+                    drawSwitch(
+                        composer,
+                        "Floating keyboard",
+                        settings.getBoolean(Settings2.androidFloatingKeyboard),
+                        15,
+                        "Use the controls below the keyboard to move, resize or dock it.");
                     // The inner column takes its own padding modifier and top arrangement, so its
                     // children are laid out apart from the outer spacing of 10.
                     w2.q_2 modifier2 = PaddingModifiers.padding(EmptyModifier.INSTANCE, 20, 0.0f, 0.0f, 0.0f, 14);
@@ -248,30 +238,19 @@
                     int keyHash2 = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap2 = composer.currentLocalMap();
                     w2.q_2 modifier3 = ModifierFactory.materialize(composer, modifier2);
-                    // The second reusable node follows the same create-or-reuse rule as the outer
-                    // one and is nested inside it, since the outer node is still open.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.setNodeValue(NodeOps.SET_MEASURE_POLICY, composer, measurePolicy2);
-                    ComposerHelpers.setNodeValue(NodeOps.SET_LOCALS, composer, localMap2);
+                    // This node is nested inside the outer one, since the outer node is still open.
+                    openNode(composer, measurePolicy2, localMap2);
                     RenderUtils.bindBoth(keyHash2, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.APPLY_KEY_HASH);
                     ComposerHelpers.setNodeValue(NodeOps.SET_MODIFIER, composer, modifier3);
                     // The toolbar toggle comes before the Tools menu switch inside the inner
                     // column and gets the same tint.
-                    CurveEditorContent.ShowInToolbarToggle(j, composer, 6);
-                    String string4 = StringResources.localize("Show in Tools menu", composer);
-                    boolean g23 = settings.getBoolean(Settings2.androidFloatingInToolsMenu);
-                    boolean y3 = composer.changed(settings);
-                    Object rememberedLambda3 = composer.rememberedValue();
-                    if (y3 || rememberedLambda3 == obj) {
-                        rememberedLambda3 = new DictationController(settings, 16);
-                        composer.updateRememberedValue(rememberedLambda3);
-                    }
-                    CarouselContent.SwitchRow(string4, g23, (Function1) rememberedLambda3, j, null, StringResources.localize("Show this option in the keyboard\u2019s Tools menu.", composer), composer, 0, 16);
+                    CurveEditorContent.ShowInToolbarToggle(color, composer, 6);
+                    drawSwitch(
+                        composer,
+                        "Show in Tools menu",
+                        settings.getBoolean(Settings2.androidFloatingInToolsMenu),
+                        16,
+                        "Show this option in the keyboard\u2019s Tools menu.");
                     // The first end closes the inner column and the second closes the outer one.
                     // Each open node needs its own end, so removing either would leave a node
                     // open.
